On the level-select screen, the only ways back to world select are the back key and the small back button tucked into the bottom-right corner. Touches that land on empty parts of the screen are swallowed and do nothing. On a touch screen the natural way back is a rightward swipe, and players who try it get no response.

A clear rightward swipe across empty space should take the player back to world select, exactly as the back key does. Short drags, taps and mostly vertical or diagonal movements should still do nothing. Tile and back-button behaviour must stay as it is.

The scene registers itself as both the scene touch listener and the area touch listener. `onAreaTouched` returns false, and `onSceneTouchEvent` returns true without looking at the event, so any touch that reaches the scene level is consumed and ignored. The only routes back to world select are `onBackKeyPressed` and the action-up branch of the back button sprite. That sprite sits in the bottom-right corner, pushed 20 px past the right and bottom edges, which makes it a small and partly clipped target. A swipe-back gesture fits this screen well because the scene already receives every unclaimed touch and does nothing with it.

The two existing back paths are not quite the same. `onBackKeyPressed` calls `CleanList()`, hides the HUD and calls `SceneManager.getInstance().loadWorldScene(engine)`. The button hides the HUD and loads the world scene but never clears the list. A third copy of this sequence would make the drift worse, so I am moving it into one private method, `returnToWorldSelect`, and using it from the back key, the button and the new swipe. The button therefore now also clears `mLevelLists`. That list is private and only ever cleared, so nothing outside the class can observe the difference, and all three exits now leave the same state. The comment about the HUD being hidden and then detached by `loadWorldScene` moves into the helper with the code it describes.

For the gesture, I track the touch myself in `onSceneTouchEvent`. I considered using AndEngine's gesture detectors, but that would add a separate listener for one simple check. On action-down I record the start point and set a tracking flag. On action-cancel I drop the flag. On action-up, if the flag is set, I clear it and compare the displacement.

The gesture counts as a back swipe if the horizontal travel is at least `SWIPE_BACK_MIN_DISTANCE` (150 scene units) and the vertical drift is no more than `SWIPE_BACK_MAX_SLOPE` (0.5) times that horizontal travel. Only positive x counts, because the gesture is meant to read as pushing the screen back. A leftward swipe therefore does nothing. The camera is fixed at (400, 240) on an 800 × 480 layout, so scene coordinates are screen coordinates. This makes 150 units a little under a fifth of the width: long enough that a tap or a small wobble cannot trigger it.

Some example inputs. Down at (200, 240) and up at (420, 260) gives dx = 220 and dy = 20. Since 220 ≥ 150 and 20 ≤ 110, it is a back swipe and the scene returns to world select. Today the same touch is consumed and nothing happens. Down at (300, 100) and up at (400, 300) gives dx = 100, below the threshold, so nothing happens now or afterwards. Down at (100, 100) and up at (300, 250) gives dx = 200 and dy = 150. That exceeds 200 × 0.5 = 100, so this diagonal drag is rejected. A leftward drag has a negative dx and can never pass the first comparison.

Interaction with the tiles matters. The scene enables touch-area binding on action-down and front-to-back traversal. A down event that a tile or the back button claims therefore stays bound to that area, and the following up event goes to it, not to the scene listener. The back button returns true for every event, so it keeps its own behaviour. The level tiles probably claim their own touches in the same way, which means a swipe starting on a tile will not count. I think that is the right result: it keeps a drag across a tile from both starting a level and navigating away. Since the scene listener only sees unclaimed touches, an up without a matching down is possible in principle. The tracking flag covers that case, because an up without a recorded down is ignored.

`onSceneTouchEvent` still returns true in every case, so touch consumption at the scene level does not change. Its comment is now wrong and has to describe the swipe. The file header says the back button and the back key both hide the HUD, and that needs to mention the swipe and the list clearing as well. `onAreaTouched`, `getSceneType`, `disposeScene` and the static `levelSelector` field stay as they are, so the test helper that reads `levelSelector` by reflection to tap a tile keeps working. Scene construction in `SceneManager` is also unaffected.

The swipe state lives in instance fields, not statics. Static state would be shared across scene instances, which is exactly what the header warns about for the selector and the list. I don't want a half-finished gesture from one screen to leak into the next.

For tests, the existing back-navigation tests are the right neighbours. One case should feed a down at (200, 240) and an up at (420, 260) to the scene listener and assert that the world scene is loaded. Another should feed the diagonal (100, 100) to (300, 250) and assert that the level-select scene is still current. Further cases should check a short 100-unit drag, a down followed by a cancel and then an up, and the back button and back key still reaching world select. A final check should confirm that a tap on a tile still opens its level rather than navigating back.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-select screen: a background, a drift of additive star particles, a HUD back
  * button, and the level tiles that LevelSelector creates from the current level and the chapter
- * stored in GameData. The back button and the back key both hide the HUD and ask SceneManager for
- * the world-select screen. The selector and the sprite list are static, so they are shared across
+ * stored in GameData. The back button, the back key and a rightward swipe across empty space all
+ * clear the sprite list, hide the HUD and ask SceneManager for the world-select screen. The selector
+ * and the sprite list are static, so they are shared across
  * instances and are replaced or cleared each time a scene is built.
  */
 package com.soltetia.scene;
@@ -46,6 +47,15 @@
 	 */
 	private static LevelSelector levelSelector = null;
 	private static ArrayList<Sprite> mLevelLists;
+	/**
+	 * A swipe to the right must travel at least this far in scene units to count as a request to
+	 * go back, and may drift vertically by at most SWIPE_BACK_MAX_SLOPE times its horizontal travel.
+	 */
+	private static final float SWIPE_BACK_MIN_DISTANCE = 150f;
+	private static final float SWIPE_BACK_MAX_SLOPE = 0.5f;
+	private boolean mSwipeTracking = false;
+	private float mSwipeStartX;
+	private float mSwipeStartY;
 	// ---------------------------------------------
 	// METHODS FROM SUPERCLASS
 	// ---------------------------------------------
@@ -86,11 +96,7 @@
 	@Override
 	public void onBackKeyPressed()
 	{
-
-		// The HUD is hidden here, and loadWorldScene then detaches it from the camera.
-		CleanList();
-		mHud.setVisible(false);
-		SceneManager.getInstance().loadWorldScene(engine);
+		returnToWorldSelect();
 	}
 
 	@Override
@@ -143,8 +149,7 @@
 				if(pSceneTouchEvent.isActionUp())
 					{
 						this.setScale(1);
-						mHud.setVisible(false);
-						SceneManager.getInstance().loadWorldScene(engine);
+						returnToWorldSelect();
 					}
 
 				return true;
@@ -161,8 +166,39 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent)
 	{
-		// Consumes every scene touch without acting on it.
+		// Touches that no tile or button claims reach this listener. A horizontal drag to the
+		// right returns to the world-select screen; every touch is still consumed.
+		if(touchEvent.isActionDown())
+		{
+			mSwipeTracking = true;
+			mSwipeStartX = touchEvent.getX();
+			mSwipeStartY = touchEvent.getY();
+		}
+		else if(touchEvent.isActionCancel())
+		{
+			mSwipeTracking = false;
+		}
+		else if(touchEvent.isActionUp() && mSwipeTracking)
+		{
+			mSwipeTracking = false;
+			if(isSwipeBack(touchEvent.getX() - mSwipeStartX, touchEvent.getY() - mSwipeStartY))
+				returnToWorldSelect();
+		}
 		return true;
+	}
+
+	private boolean isSwipeBack(float pDeltaX, float pDeltaY)
+	{
+		// Only rightward, mostly horizontal movement counts; leftward deltas fail the first test.
+		return pDeltaX >= SWIPE_BACK_MIN_DISTANCE && Math.abs(pDeltaY) <= pDeltaX * SWIPE_BACK_MAX_SLOPE;
+	}
+
+	private void returnToWorldSelect()
+	{
+		// The HUD is hidden here, and loadWorldScene then detaches it from the camera.
+		CleanList();
+		mHud.setVisible(false);
+		SceneManager.getInstance().loadWorldScene(engine);
 	}
 
 	private void createBackground()
